The clear button in ClearEditText shows only while the field has focus. A filter field that still holds text after focus moves on therefore offers no quick way to empty it: the user must tap into the field, bringing up the keyboard, before the button appears. Let a screen opt in by calling setShowClearIconWithoutFocus(true), so an enabled field holding text keeps its button without focus. Tapping the button there should empty the field without taking focus, opening the keyboard or counting as a click on the field. Fields that do not opt in behave as today.

The decision about the button sits in one expression in updateClearIcon: visible is true only when isFocused() holds and the text is non-empty. The class comment says the same thing in words. As soon as focus goes elsewhere, onFocusChanged calls updateClearIcon, the expression turns false, and the icon leaves the slot even though the text is still there.

That is reasonable for a form, but awkward for a filter, where leftover text keeps narrowing what the user sees. This class is used that way: the school selection screens hold a field named filter_school_cet of this type. To drop such a filter today, the user has to focus the field first and only then reach the button.

Changing the rule for everybody would alter every existing field, so I want an option that starts off. A plain boolean with a setter suits the class. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a screen that already finds the view by id can call a setter just as easily. Since a Java boolean field starts as false, nothing has to be set up for fields that never opt in.

The focus part of the condition becomes isFocused(), or the option together with isEnabled(). Take an enabled, unfocused field holding "north". Under the present expression isFocused() is false, so visible is false and there is no icon. With the option on, the focus part is true, the text length is 5, and visible is true. With the option off the new expression reduces to isFocused() again, so the same field still shows nothing. An empty field shows no icon in either mode, because the text test stays.

The isEnabled() part matters because dropping the focus requirement opens a new case. A disabled field with text would otherwise display a live button, and the touch code would empty a field the screen has deliberately locked. Once the enabled state is an input to visibility, a change to it must refresh the slot, so setEnabled needs an override that calls updateClearIcon after the superclass. I apply the enabled test only to the unfocused case; a field that has focus keeps following today's rule whether or not it is enabled.

The setter itself also has to refresh the slot. A screen will probably call it after the view already holds text, and waiting for the next focus or text change would leave the button missing until then. Repeated calls with the same value are harmless, since updateClearIcon returns early when the slot already matches.

Showing the icon is only half of it, because of what follows a tap. After setText("") the present code still hands the event to the superclass. For a focused field that is harmless, but for an unfocused one the platform's text field responds to a lifted finger by requesting focus and normally bringing up the keyboard, which is precisely the detour the option is meant to remove. So in the unfocused case the superclass must not receive that event as it is.

Simply returning true would not be enough. The superclass has already seen the finger go down and may have marked the view as pressed, with a long-press check pending. Sending it a copy of the event with the action changed to ACTION_CANCEL closes that gesture cleanly, and the copy is recycled afterwards. One consequence deserves to be explicit: a click listener on the field does not run for this tap, since a cancelled press is not a click. That seems right to me, as the tap was aimed at the button.

The hit zone needs no change. Take a field 400 px wide with 10 px of right padding and a 28 px icon: right is 390 and left is 362, so a finger lifted at x 375 counts as being on the button. Today, an unfocused field has no icon in the slot, so a tap there just goes to the superclass. With the option on, the text becomes empty, onTextChanged takes the icon away, and focus stays where it was. At x 200 the tap misses the zone and the field takes focus as usual.

Tests should pin down the default first: text without focus gives an empty slot. With the option on, they should check that the slot fills when the setter is called on a field that already has text, empties when the field is disabled and fills again when it is re-enabled. For touch, a down and up on the icon of an unfocused field should leave it empty, unfocused and with its click listener not called, while the same gesture on a focused field still reaches the superclass. The comments that tie visibility to focus alone also need rewording, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot of a text field. init picks the
  * icon and gives it bounds. updateClearIcon puts the icon into that slot or takes it out whenever
- * focus or text changes. onTouchEvent reads the same slot to decide whether a finger lifted on the
- * icon, so the slot itself is the state these methods share.
+ * focus, text, the enabled state or the show-without-focus option changes. onTouchEvent reads the
+ * same slot to decide whether a finger lifted on the icon, so the slot itself is the state these
+ * methods share.
  */
 package com.VELVEVIA.zalvaria.view;
 
@@ -15,11 +16,14 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field.
+ * and holds text; tapping it empties the field. With {@link #setShowClearIconWithoutFocus} the
+ * button also shows while an enabled field holds text without having focus.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Off by default: the button then needs focus.
+    private boolean mShowWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,11 +57,27 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets whether the clear button also shows while the field holds text but has no focus. This
+     * suits filter fields, whose text stays in effect after the user has moved on. Tapping the
+     * button of an unfocused field empties it without taking focus and without a click on the
+     * field. A disabled field without focus never shows the button.
+     *
+     * @param showWithoutFocus true to show the button without focus, false (the default) to show
+     *                         it only while the field has focus
+     */
+    public void setShowClearIconWithoutFocus(boolean showWithoutFocus) {
+        mShowWithoutFocus = showWithoutFocus;
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
         }
-        boolean visible = isFocused() && getText() != null && getText().length() > 0;
+        // Without focus, a disabled field must not offer a button that would change its text.
+        boolean focusAllows = isFocused() || (mShowWithoutFocus && isEnabled());
+        boolean visible = focusAllows && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Returns when the slot already matches, so typing more characters does not call
         // setCompoundDrawables again on every keystroke.
@@ -66,6 +86,13 @@
         }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null,
                 drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state decides whether an unfocused field may show the icon.
+        updateClearIcon();
     }
 
     @Override
@@ -88,9 +115,18 @@
             int right = getWidth() - getPaddingRight();
             int left = right - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
-                // setText triggers onTextChanged, which hides the icon again; the event is still
-                // passed to the superclass afterwards.
+                // setText triggers onTextChanged, which hides the icon again. If the field has
+                // focus, the event is still passed to the superclass afterwards.
                 setText("");
+                if (!isFocused()) {
+                    // The superclass would take focus and open the keyboard on this event. It gets
+                    // a cancel instead, which ends the press it has already seen begin.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
